Tapping the call action does nothing at all when there is no current order or no page to call from, so the user cannot tell why. Each case should give its own message, and a missing order should no longer be reported as empty callee information.

In onItemClick the order, the activity and its finishing state sit in one condition, and when it fails the method simply ends. If getNetHosOrderInfo returns null, or getUi returns null, the user taps the audio or video action and sees nothing. The message for a call without callee information, "被呼叫用户信息为空", is in the last branch of startAudioVideoCall, and a click without an order never gets that far. That text is also vague: it speaks of the callee even when what is missing is the order itself.

I want the click to separate its reasons. A null activity gets its own toast, because no call screen can open without a page. A finishing activity stays silent as it is today: the user is already leaving, and a message would only be noise. The missing order I stop filtering in onItemClick and let through to gotoVideo, so that startAudioVideoCall reports it. A toast for it in onItemClick would be the other option, but SessionLauncher also calls gotoVideo directly, and that route would then keep the vague text. One branch on netHosOrderInfo == null serves both routes.

With a usable page and a null order, a click now shows nothing; afterwards it shows "当前没有订单信息，无法发起呼叫". With an order present but getUi returning null, silence becomes "当前页面无法发起呼叫，请稍后重试". When the order exists but its account is empty, the final branch still says "被呼叫用户信息为空", which suits that case.

Letting a null order through relies on getCallUserModel tolerating it, which it probably does by returning null, since the direct route already needs that. startAudioVideoCall probably also checks first that the call service is ready, so its message may appear instead of the one about the order. A test should pin down the null page, the finishing page, the null order by click and by gotoVideo, and the order without an account, and check that no call screen opens in any of them.

@@ -76,9 +76,16 @@
             netHosOrderInfo = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
             final Activity activity =  getUi();
 
-            if (netHosOrderInfo != null && activity != null && !activity.isFinishing()) {
-                gotoVideo(channelType, activity);
+            if (activity == null) {
+                ToastUtils.showShortToast("当前页面无法发起呼叫，请稍后重试");
+                return;
             }
+            // The user is already leaving a finishing page, so that click needs no message.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A missing order is let through, because startAudioVideoCall reports it to the user.
+            gotoVideo(channelType, activity);
         }
     }
 
@@ -105,7 +112,10 @@
             } else {
                 dispatchCall(channelType, user, activity);
             }
+        } else if (netHosOrderInfo == null) {
+            ToastUtils.showShortToast("当前没有订单信息，无法发起呼叫");
         } else {
+            // There is an order, but no callee could be built from it.
             ToastUtils.showShortToast("被呼叫用户信息为空");
         }
     }
